Once an encounter pack is loaded, its encounters are in play for the rest of the game: its weights are folded into shared tables, and nothing can take them out again. Games should be able to hold a loaded pack back and bring it back later, through public suspendEncounterPack and resumeEncounterPack methods that take the pack and report whether anything changed. While held back, none of its encounters or sub-encounters are picked, its ships are not met, and stars keeping encounters only it offers stay quiet. Ships, state entries, queued encounters and other packs' weights are unaffected.

The packs list shows the gap. loadEncounterPack adds every pack to it, yet the rest of that method works on shared tables. Weights go straight into randomEncounters, inFlightEncounters and subEncounters, and ship encounters go into shipEncounters. From then on a weight no longer belongs to any pack, so there is no sound way to say that one pack should stop contributing for a while.

The loss happens in merge, which adds the incoming weight to whatever is already there. Say pack A gives class X weight 3, and pack B gives X weight 2 and Y weight 5. Loading both leaves X at 5 and Y at 5. If a game now wants B out of play, the table cannot say that 2 of the 5 on X came from B. With the new lines each pack keeps its own table, so suspending B rebuilds the shared one as X at 3 with no Y, and resuming B gives 5 and 5 again.

The first option I consider is to subtract: ask the pack for its tables again and take the weights away. That relies on the pack returning the same numbers every time, which nothing here promises, and keys would need removing when they reach zero. It also fails for ships, because a later pack's encounter for the same ship replaces the earlier one, and subtraction cannot bring the earlier one back.

The second option is to merge on every lookup and drop the shared tables altogether. It would be correct, but lookups happen during play while suspending is rare. I prefer to keep the merged maps as they are and recompute them when a pack is loaded, suspended or resumed. Code that reads those maps then sees only the packs in use without having to know about suspension.

So packs becomes a list of a small private holder, LoadedPack, with the pack, a copy of its four tables and a suspended flag. rebuildTables clears the shared maps and merges the holders that are not suspended, in loading order. That order matters only for ships: putAll lets the later pack win, just as the put in the loading loop does now. For the weights, addition gives the same sums in any order.

Loading needs some care over timing. At present the weight tables are complete before the pack is asked for its ships and ship encounters. Those calls receive the universe, and building an encounter may well pick sub-encounters on the way; SubEncounterManager does pick through u.getEncounters().getSubEncounters(type). I therefore rebuild right after the pack's weights are copied and before its ships are requested. The ship encounters then go into both the holder and the shared map, which is right because a freshly loaded pack is never suspended.

Stars are less obvious. A star keeps its encounter, and arriving again runs it until it is killed, so emptying the random table would not silence a star that already holds something from the suspended pack. The kept encounter is probably always one picked from the merged random table, so checking that its class is still a key there is enough. Without any suspension this check passes whenever the present condition does, since loading never removes a key.

The same check gives a sensible answer for a class offered by two packs. If A and B both have X and only B is suspended, a star holding an X encounter still runs it, because A still offers X. Remembering which pack a pick came from would mean splitting a merged weight between its owners, which has no natural answer. The star keeps its encounter object throughout, so after a resume the very same one runs again.

The ships near the player need the most thought. checkShips loops over shipEncounters, and a ship leaves shipsNear only when that loop sees it too far away. If a suspended pack's ships simply vanished from the map, a ship the player was beside would remain in shipsNear even after the player flew off. On resuming, a new approach made during the suspension would then be swallowed without a meeting.

For that reason I keep encounterShips, an insertion-ordered set of every ship for which any pack brings an encounter, and loop over that instead. Leaving is always noticed, suspended or not. A near ship with no active encounter is not put into shipsNear, so its approach stays open. Take a ship at distance 20, inside the limit of 30, that the player reaches while the pack is suspended: nothing is queued, and if the player is still there after the resume, the next check queues it. The present lines would queue it on arrival. A ship already met before the suspension, with the player beside it all along, is not met a second time, which respects the once-per-approach rule.

Some things deliberately stay put. The pack's ships remain in the universe and its state entries remain in the state, because other parts of the game may already rely on them, and pulling them out would amount to unloading rather than suspending. Encounters already queued still run, since the queue belongs to the stack and breaking off something already promised to the player would be surprising. A star first reached during a suspension draws from the remaining packs and is explored like any other; if nothing is left to pick, it stays empty, which I accept.

The two public methods return a boolean: true if the pack's standing changed, false if it is not loaded or is already in the requested state. Packs are compared by identity, because a caller holds the object it loaded. If the same pack object is loaded twice, its weights count twice as they do today, and both copies are switched together. I see no need for an exception, as asking for a state that already holds is harmless. Both methods are synchronized like the other entry points.

A few comments have to follow. getSubEncounters returns an empty table when no pack has one for the type, and that now means no pack in use. The note on shipsNear speaks of every ship that is near, while it will hold only those whose approach has been handled. The descriptions of shipArrived and checkShips need the suspended case, and the class comment should say what a suspension covers and what it leaves alone.

Tests should pin down the round trip: load two packs that share a sub-encounter class, suspend one and expect only the other's weight, then resume and expect the sum. They should check the return value for an unknown pack and for a repeated suspend. For stars, one holding an encounter only the suspended pack offers must queue nothing on a second arrival and queue the same object after the resume. For ships I want three cases: an approach during the suspension with the player still near at the resume, a departure during the suspension followed by a new approach, and a ship met beforehand with the player never leaving.

@@ -7,7 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -22,6 +22,8 @@
  *   units; the class of a killed one is not picked again;
  * - coming within SHIP_ENCOUNTER_DISTANCE of a pack's ship runs that ship's encounter, once per
  *   approach, until it is killed.
+ * A loaded pack can be suspended: until it is resumed, its encounters are neither picked nor
+ * queued. Its ships stay in the universe and its entries in the universe state.
  */
 public class Encounters {
 	/** Map units flown per in-flight encounter, on average: a few hops. */
@@ -30,14 +32,18 @@
 	static final double SHIP_ENCOUNTER_DISTANCE = 30;
 
 	private final Universe u;
-	private final List<EncounterPack> packs = new ArrayList<EncounterPack>();
+	/** In loading order. */
+	private final List<LoadedPack> packs = new ArrayList<LoadedPack>();
+	// The next four are merged from the packs that are not suspended, see rebuildTables.
 	private final Map<Class<? extends Encounter>, Integer> randomEncounters = new HashMap<Class<? extends Encounter>, Integer>();
 	private final Map<Class<? extends Encounter>, Integer> inFlightEncounters = new HashMap<Class<? extends Encounter>, Integer>();
 	private final Map<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>> subEncounters = new HashMap<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>>();
-	private final Map<Spaceship, Encounter> shipEncounters = new LinkedHashMap<Spaceship, Encounter>();
+	private final Map<Spaceship, Encounter> shipEncounters = new HashMap<Spaceship, Encounter>();
+	/** Every ship that a pack, suspended or not, has an encounter for. */
+	private final Set<Spaceship> encounterShips = new LinkedHashSet<Spaceship>();
 	/** The encounter each explored star keeps. */
 	private final Map<Star, Encounter> starEncounters = new HashMap<Star, Encounter>();
-	/** Ships the player's ship is near at the moment; each is met again only after leaving. */
+	/** Ships still near whose approach has been handled; each is met again only after leaving. */
 	private final Set<Spaceship> shipsNear = new HashSet<Spaceship>();
 	private final Set<Class<?>> killedClasses = new HashSet<Class<?>>();
 
@@ -50,21 +56,78 @@
 	 * and its tables are kept.
 	 */
 	public synchronized void loadEncounterPack(EncounterPack pack) {
-		packs.add(pack);
+		LoadedPack loaded = new LoadedPack(pack);
+		packs.add(loaded);
 		u.getState().putAll(pack.getInitialState());
-		merge(randomEncounters, pack.getRandomEncounters());
-		merge(inFlightEncounters, pack.getInFlightEncounters());
-		for (Map.Entry<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>> e : pack.getSubEncounters().entrySet()) {
-			if (!subEncounters.containsKey(e.getKey())) {
-				subEncounters.put(e.getKey(), new HashMap<Class<? extends SubEncounter>, Integer>());
-			}
-			merge(subEncounters.get(e.getKey()), e.getValue());
-		}
+		merge(loaded.randomEncounters, pack.getRandomEncounters());
+		merge(loaded.inFlightEncounters, pack.getInFlightEncounters());
+		mergeSubEncounters(loaded.subEncounters, pack.getSubEncounters());
+		// Before the ships: making their encounters may already need the tables.
+		rebuildTables();
 		for (Spaceship s : pack.getSpaceships(u)) {
 			if (s != null) { u.addShip(s); }
 		}
 		for (Map.Entry<Spaceship, Encounter> e : pack.getSpaceshipEncounters(u).entrySet()) {
-			if (e.getKey() != null && e.getValue() != null) { shipEncounters.put(e.getKey(), e.getValue()); }
+			if (e.getKey() != null && e.getValue() != null) {
+				loaded.shipEncounters.put(e.getKey(), e.getValue());
+				shipEncounters.put(e.getKey(), e.getValue());
+				encounterShips.add(e.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Holds the pack's encounters back until it is resumed: its weights do not count, its ships
+	 * are not met, and stars keeping an encounter that no other pack has are quiet. What is queued
+	 * already still runs. False if the pack is not loaded or is suspended already.
+	 */
+	public synchronized boolean suspendEncounterPack(EncounterPack pack) {
+		return setSuspended(pack, true);
+	}
+
+	/**
+	 * Brings a suspended pack back into play. False if the pack is not loaded or not suspended.
+	 */
+	public synchronized boolean resumeEncounterPack(EncounterPack pack) {
+		return setSuspended(pack, false);
+	}
+
+	private boolean setSuspended(EncounterPack pack, boolean suspended) {
+		boolean changed = false;
+		for (LoadedPack p : packs) {
+			if (p.pack == pack && p.suspended != suspended) {
+				p.suspended = suspended;
+				changed = true;
+			}
+		}
+		if (changed) { rebuildTables(); }
+		return changed;
+	}
+
+	/**
+	 * Merges the tables of the packs that are not suspended anew. Of several encounters for one
+	 * ship, that of the pack loaded last counts.
+	 */
+	private void rebuildTables() {
+		randomEncounters.clear();
+		inFlightEncounters.clear();
+		subEncounters.clear();
+		shipEncounters.clear();
+		for (LoadedPack p : packs) {
+			if (p.suspended) { continue; }
+			merge(randomEncounters, p.randomEncounters);
+			merge(inFlightEncounters, p.inFlightEncounters);
+			mergeSubEncounters(subEncounters, p.subEncounters);
+			shipEncounters.putAll(p.shipEncounters);
+		}
+	}
+
+	private static void mergeSubEncounters(Map<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>> into, Map<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>> from) {
+		for (Map.Entry<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>> e : from.entrySet()) {
+			if (!into.containsKey(e.getKey())) {
+				into.put(e.getKey(), new HashMap<Class<? extends SubEncounter>, Integer>());
+			}
+			merge(into.get(e.getKey()), e.getValue());
 		}
 	}
 
@@ -77,7 +140,7 @@
 
 	/**
 	 * The sub-encounter table of the type, without the classes of killed sub-encounters. Empty
-	 * when no pack has a table for it.
+	 * when no pack has a table for it, suspended packs aside.
 	 */
 	public synchronized Map<Class<? extends SubEncounter>, Integer> getSubEncounters(SubEncounterManager.Type type) {
 		HashMap<Class<? extends SubEncounter>, Integer> table = new HashMap<Class<? extends SubEncounter>, Integer>();
@@ -112,7 +175,8 @@
 
 	/**
 	 * Called when the player's ship reaches a star. An unexplored star gets a random encounter and
-	 * becomes explored; the star's encounter, unless killed, is queued.
+	 * becomes explored; the star's encounter is queued, unless it is killed or only suspended
+	 * packs have it.
 	 */
 	synchronized void shipArrived(Star s) {
 		if (!s.isExplored()) {
@@ -122,7 +186,7 @@
 			if (e != null) { starEncounters.put(s, e); }
 		}
 		Encounter e = starEncounters.get(s);
-		if (e != null && !e.isKilled()) { u.getEStack().enqueueEncounter(e); }
+		if (e != null && !e.isKilled() && randomEncounters.containsKey(e.getClass())) { u.getEStack().enqueueEncounter(e); }
 	}
 
 	/**
@@ -139,16 +203,19 @@
 	}
 
 	/**
-	 * Queues the encounter of each pack ship that the player's ship has just come near.
+	 * Queues the encounter of each pack ship that the player's ship has just come near. A ship
+	 * approached while its pack is suspended is met once the pack is resumed, if it is still near.
 	 */
 	synchronized void checkShips(Spaceship mine) {
-		for (Map.Entry<Spaceship, Encounter> e : shipEncounters.entrySet()) {
-			Spaceship other = e.getKey();
+		for (Spaceship other : encounterShips) {
 			boolean near = other != mine && other.getPosition().distance(mine.getPosition()) <= SHIP_ENCOUNTER_DISTANCE;
 			if (!near) {
 				shipsNear.remove(other);
-			} else if (shipsNear.add(other) && !e.getValue().isKilled()) {
-				u.getEStack().enqueueEncounter(e.getValue());
+				continue;
+			}
+			Encounter e = shipEncounters.get(other);
+			if (e != null && shipsNear.add(other) && !e.isKilled()) {
+				u.getEStack().enqueueEncounter(e);
 			}
 		}
 	}
@@ -172,4 +239,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A pack with its own tables as they were when it was loaded.
+	 */
+	private static class LoadedPack {
+		final EncounterPack pack;
+		final Map<Class<? extends Encounter>, Integer> randomEncounters = new HashMap<Class<? extends Encounter>, Integer>();
+		final Map<Class<? extends Encounter>, Integer> inFlightEncounters = new HashMap<Class<? extends Encounter>, Integer>();
+		final Map<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>> subEncounters = new HashMap<SubEncounterManager.Type, Map<Class<? extends SubEncounter>, Integer>>();
+		final Map<Spaceship, Encounter> shipEncounters = new HashMap<Spaceship, Encounter>();
+		boolean suspended;
+
+		LoadedPack(EncounterPack pack) {
+			this.pack = pack;
+		}
+	}
 }
